Native ads on the home screen are not released properly. Only the AdMob native ad is destroyed, and only when the fragment itself is destroyed. The AppLovin native ad and its loader are never destroyed. Each time the home view is recreated, new native ad loads start and the previous ads and loader are overwritten without being freed. The fragment should release every native ad it holds, from both networks, whenever it replaces them with a fresh load and when it is finally destroyed. That stops ad objects and their views from leaking across view recreations.

The fragment holds three native ad references: nativeAd from AdMob, maxAd from AppLovin, and nativeAdLoader, the MaxNativeAdLoader that produced maxAd. Cleanup happens only in onDestroy, and it covers just one of them: if nativeAd is non-null, destroy is called on it. Nothing in the fragment ever destroys maxAd or nativeAdLoader. The onDestroy comment describes the AdMob ad as surviving view recreation on purpose and being released only at fragment destruction, and the field comment says onDestroy destroys it.

That would hold if onCreateView never loaded ads again, but it does. Every call rebuilds the row adapters and, when the flags allow it, also restarts both native ad loads. When the flags allow it, a fresh AdLoader is built and loaded, and a new MaxNativeAdLoader is constructed and assigned straight over nativeAdLoader. The listener probably stores the newly loaded ads into nativeAd and maxAd as well. The ads from the previous view are simply overwritten. They were displayed in a view tree that onDestroyView has already torn down, so nothing uses them any more, yet they are never destroyed.

Take a fragment whose view is created twice with both native flags on. The first view leaves nativeAd as A1, nativeAdLoader as L1 and maxAd as M1. The second onCreateView replaces L1 with L2, and once its loads finish the fields hold A2 and M2. At onDestroy today only A2 is destroyed, while A1, M1, L1, M2 and L2 are all left alive. With a single view creation the situation is still wrong on the AppLovin side: M1 and L1 are never destroyed at all.

My fix is one routine that releases everything the fragment holds. It destroys nativeAd if present, destroys maxAd through nativeAdLoader, then destroys the loader, and clears all three fields. Clearing matters because it makes the routine safe to call repeatedly: a second call finds nulls and does nothing, so no ad is destroyed twice. If maxAd is set but the loader is somehow null, there is nothing to destroy it through, so the field is only cleared.

I call this routine from two places. In onCreateView it runs just before the native ad loads start, right after loading is reset, so the ads from the previous view are freed before new ones can overwrite them. In onDestroy it replaces the existing nativeAd check, so the final view's ads from both networks are released. Under the new code the example above destroys A1, M1 through L1, and L1 when the second view is created, then A2, M2 through L2, and L2 at onDestroy.

I considered releasing in onDestroyView instead, since the view is what the ads belong to. But the code treats onDestroy as the release point, and onDestroyView is already about adapters and bindings. Releasing at the start of the next load plus at final destruction covers every ad without touching that teardown. It also keeps a retained fragment's last ads until the fragment really goes away, which is the behaviour the existing comment aimed for. The routine is called unconditionally in onCreateView, even when the flags now disable native ads, because leftover ads from an earlier view should be freed either way.

One edge case remains. An AdMob load started by the previous view could still complete after the release and probably set nativeAd again through its listener. That ad would then be released by the next call, at the following view creation or at onDestroy, so it is not lost. Nothing else in the fragment reads these fields, and callers only reach other members, so the release is local. The two comments that describe the old behaviour, on nativeAd and on onDestroy, have to be rewritten to match.

A test should recreate the view twice with both native flags enabled. It should assert that the first AdMob ad, the first MaxAd and the first loader are destroyed when the second onCreateView runs, and that the second set is destroyed in onDestroy. A second case should call onDestroy when no ad ever loaded and confirm that nothing throws.

@@ -179,9 +179,13 @@
     public UpcomingAdapter shareHelper;
     public AdEvents adEvents;
     /**
-     * If non-null when the fragment is destroyed, onDestroy calls destroy on it.
+     * Destroyed and cleared by releaseNativeAds, which runs before onCreateView starts new native
+     * ad loads and again when the fragment is destroyed.
      */
     public NativeAd nativeAd;
+    /**
+     * Destroyed through nativeAdLoader, together with the loader itself, by releaseNativeAds.
+     */
     public MaxAd maxAd;
     public MaxNativeAdLoader nativeAdLoader;
     public AdPresenter adPresenter;
@@ -274,6 +278,25 @@
             binding.scrollView.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Destroys the AdMob native ad and the AppLovin native ad and loader, if any, and clears their
+     * fields so a later load starts from nothing and no ad is destroyed twice.
+     */
+    public final void releaseNativeAds() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeAdLoader != null) {
+            if (maxAd != null) {
+                nativeAdLoader.destroy(maxAd);
+            }
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        maxAd = null;
     }
 
     /**
@@ -777,6 +800,10 @@
         // before content exists.
         loading = false;
 
+        // A recreated view starts fresh native ad loads below, so the ads held from the previous
+        // view are released first instead of being overwritten and leaked.
+        releaseNativeAds();
+
         // Load native ad
         if (DialogUtils.getItemLimit(adConfig) != 1 && appSettings.getSettings().getEnableAdmobNative() == 1) {
             if (appSettings.getSettings().getAdmobNativeUnitId() != null) {
@@ -887,14 +914,12 @@
     }
 
     /**
-     * Runs at fragment destruction, not view destruction, so the native ad survives view
-     * recreation and is released only here.
+     * Runs at fragment destruction and releases the native ads loaded for the last view; ads from
+     * earlier views were already released when onCreateView started new loads.
      */
     @Override
     public void onDestroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseNativeAds();
         super.onDestroy();
     }
 
